The combinator binding exposes its five LED strips only as separately named fields. Code that wants to treat the strips as a set of frequency bands has to spell out each field by hand. That covers looping over them, picking one from a band chosen at run time, or finding which band a strip belongs to. Each such caller must also get the low-to-high order right, even though the constructor takes the strips in a quite different order. I want the binding itself to offer the strips by band and in frequency order, and to answer which band a given view is. The existing named fields must keep working as they do today.

Today the binding holds five CombinatorLedStrip fields: hiHighBandLed, highBandLed, lowBandLed, lowMidBandLed and midBandLed. The constructor fills them from parameters called strip1 to strip5. The mapping is strip1 to hiHighBandLed, strip2 to highBandLed, strip3 to lowBandLed, strip4 to lowMidBandLed and strip5 to midBandLed. The comments around those assignments exist because that order is easy to get wrong. Neither the declaration order nor the argument order matches the order of the bands by frequency.

Callers use one strip at a time. The effect screen sets the LED type on highBandLed, and the fragment sets a colour on lowBandLed. That works while each call site is about one fixed band. It breaks down as soon as code wants to do the same thing to every band, or to choose a band from data, such as a band index coming from a parameter. It also fails when code wants to map a touched view back to its band. Each of those callers would have to write its own five-way switch or build its own array. Each would have to restate the low-to-high order, which this class is the only place that really knows.

So the cause is simply that the class stores the strips as five unrelated fields. It has no notion of a band. The header even says no other state is kept. The band identity lives only in the field names.

I will add a public nested enum, Band, with LOW, LOW_MID, MID, HIGH and HI_HIGH declared from the lowest band to the highest. On top of it come three accessors. ledFor(Band) returns the strip for a band. ledsLowToHigh() returns all five in frequency order. bandOf(View) returns the band whose strip is a given view, or null. Behind them sits a single private final, unmodifiable list, bandLeds, built at the end of the constructor.

I am building the list from the named fields, not from the strip1 to strip5 parameters. The fields already carry the correct band meaning, and the whole point is to express frequency order independently of argument order. Writing lowBandLed, lowMidBandLed, midBandLed, highBandLed, hiHighBandLed in that order makes the list visibly match Band. Writing strip3, strip4, strip5, strip2, strip1 would reintroduce exactly the puzzle the comments warn about.

I considered an EnumMap from Band to strip instead of a list indexed by ordinal. A map would survive a reordering of the enum. But ledsLowToHigh wants an ordered list anyway, and keeping two structures would be redundant. So I index the list by ordinal() and document on the enum that its declaration order is the frequency order. A new band must be inserted in its frequency position. I also considered a switch in ledFor that returns the named field directly. It avoids the list but duplicates the mapping in bandOf, and it still gives no ready ordered collection. One list used by all three methods keeps the mapping in one line of the constructor.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it but cannot replace a strip in it. That matches the final fields: the binding's view references do not change after construction. The elements are the very same objects as the named fields, so setting a colour through ledFor(Band.LOW) is the same as setting it through lowBandLed.

Take a subclass that passes views A, B, C, D and E as strip1 to strip5. Under the present lines hiHighBandLed is A, highBandLed is B, lowBandLed is C, lowMidBandLed is D and midBandLed is E. A caller wanting them in frequency order must know to write C, D, E, B, A itself. Under the new lines the fields get exactly the same values. ledsLowToHigh() returns the list C, D, E, B, A. ledFor(Band.MID) returns E and ledFor(Band.HI_HIGH) returns A. bandOf(E) gives MID, while bandOf on a divider or any other view that is not one of the five gives null.

bandOf compares by identity rather than equals. The question is whether this particular view object is one of the strips, and views have no meaningful value equality. A null argument returns null straight away instead of scanning. The loop goes through Band.values() from LOW upwards. If a faulty subclass passed the same view for two bands, the lower band is reported, and I say so in the doc comment rather than leave it to chance. ledFor with a null band throws a NullPointerException from ordinal(), and I document that. The parameter is marked NonNull, so there is no sensible strip to return.

bandOf is declared Nullable in both its parameter and its result, so I add the androidx Nullable import next to the NonNull one already in use. Beyond that, the new code needs only java.util Arrays, Collections and List from the standard library. They go in their own import group after the existing ones.

Several comments become false or incomplete. The file header says no other state is kept, which is no longer true once the band list exists. It now mentions the list and that it is derived from the strip fields. The class Javadoc says the class adds only the view fields and the constructor; it now also names the band accessors. The comment on the LED fields and the mapping comment in the constructor get a pointer to the band-based access. The closing comment in the constructor says that after the label51 line every field holds its argument. That stays true for the view fields, but bandLeds is assigned after it, so I reword it to cover the list. The private field goes after label51 with a note that it is not a constructor parameter. That keeps the rule that the public fields follow the parameter order.

Nothing callers rely on changes. The constructor signature, the parameter order, every public field name and type, and the values the fields receive are all as before. So both subclasses compile unchanged, and the existing uses of highBandLed and lowBandLed behave exactly as they do now. The new members are purely additive, and their names do not clash with anything ViewDataBinding declares.

A test should construct a small subclass with five distinct strip instances and check several things. ledsLowToHigh() must return them as strip3, strip4, strip5, strip2, strip1. ledFor on every Band must return the same instance as the matching named field. bandOf must map each strip back to its band and return null for a non-strip view and for null. Trying to modify the returned list must throw UnsupportedOperationException. A last case should pass one instance as both strip3 and strip4 and check that bandOf reports LOW.

@@ -3,9 +3,9 @@
  * public fields instead of looking them up by id. The class is abstract and its only constructor
  * is protected, so a concrete subclass finds the views and passes them in. The constructor hands
  * the binding component, root and local field count to ViewDataBinding, then copies each view
- * argument into its final field. No other state is kept and nothing here reads or changes the
- * views, so the only rule to keep is that the long positional argument list matches the fields it
- * fills.
+ * argument into its final field. The only other state is a fixed list of the five LED strips in
+ * band order, built from those fields, and nothing here reads or changes the views, so the main
+ * rule to keep is that the long positional argument list matches the fields it fills.
  */
 package app.effects.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +25,34 @@
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
 import com.pelvenix.mxmix.screens.effects.fx.TriangleCombinator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses of ViewDataBinding must still supply executeBindings, hasPendingBindings, setVariable
- * and onFieldChange; this class adds only the view fields and the constructor that sets them.
+ * and onFieldChange; this class adds the view fields, the constructor that sets them, and access
+ * to the five LED strips by frequency band through Band, ledFor, ledsLowToHigh and bandOf.
  */
 public abstract class CombinatorEffectBinding extends ViewDataBinding {
+
+    /**
+     * The five frequency bands of the combinator, declared from the lowest band to the highest.
+     * The declaration order is the order ledsLowToHigh returns, and ordinal() is used as the index
+     * into that list, so a new band must be inserted at its place in the frequency order.
+     */
+    public enum Band {
+        /** The strip held in lowBandLed, filled from the strip3 constructor argument. */
+        LOW,
+        /** The strip held in lowMidBandLed, filled from the strip4 constructor argument. */
+        LOW_MID,
+        /** The strip held in midBandLed, filled from the strip5 constructor argument. */
+        MID,
+        /** The strip held in highBandLed, filled from the strip2 constructor argument. */
+        HIGH,
+        /** The strip held in hiHighBandLed, filled from the strip1 constructor argument. */
+        HI_HIGH
+    }
 
     @NonNull public final CommonKnobControlView knob1;
     /**
@@ -71,7 +95,9 @@
     /**
      * The five CombinatorLedStrip fields carry band names, while their constructor parameters are
      * called strip1 to strip5. The link between the two is positional, so check the assignments
-     * before reordering either list.
+     * before reordering either list. Code that needs the strips by band rather than by field can
+     * use ledFor with a Band, or ledsLowToHigh, which keep the frequency order whatever the
+     * argument order is.
      */
     @NonNull public final CombinatorLedStrip hiHighBandLed;
     @NonNull public final AppCompatTextView label6;
@@ -177,6 +203,11 @@
     @NonNull public final AppCompatTextView label49;
     @NonNull public final AppCompatTextView label50;
     @NonNull public final AppCompatTextView label51;
+    /**
+     * The five band strips in Band order, lowest band first. This is not a constructor parameter:
+     * the constructor builds it from the named strip fields once they are set.
+     */
+    @NonNull private final List<CombinatorLedStrip> bandLeds;
 
     /**
      * Protected, so only a subclass or a class in this package can call it. Every argument after
@@ -252,7 +283,8 @@
         this.guideline3 = guideline3;
         // strip1 becomes hiHighBandLed, not the lowest band. The full mapping is strip1 to
         // hiHighBandLed, strip2 to highBandLed, strip3 to lowBandLed, strip4 to lowMidBandLed and
-        // strip5 to midBandLed.
+        // strip5 to midBandLed. Band lists the same five strips in frequency order instead, and
+        // ledFor returns them by band without relying on this order.
         this.hiHighBandLed = strip1;
         this.label6 = label6;
         this.highBandLed = strip2;
@@ -345,8 +377,52 @@
         this.label48 = label48;
         this.label49 = label49;
         this.label50 = label50;
-        // After this line every field holds the argument at its position, and since the fields are
-        // final, no later code can reassign them.
         this.label51 = label51;
+        // Every view field now holds the argument at its position. bandLeds is built last, from the
+        // named strip fields rather than from strip1 to strip5, so its order follows Band and not
+        // the argument order. The list cannot be modified, and since the fields are final, no later
+        // code can reassign them.
+        this.bandLeds = Collections.unmodifiableList(Arrays.asList(
+            lowBandLed, lowMidBandLed, midBandLed, highBandLed, hiHighBandLed));
+    }
+
+    /**
+     * Returns the LED strip of the given band. This is the same object as the matching named
+     * field, for example ledFor(Band.MID) returns midBandLed, but the band can be chosen at run
+     * time.
+     *
+     * @throws NullPointerException if band is null
+     */
+    @NonNull
+    public CombinatorLedStrip ledFor(@NonNull Band band) {
+        return bandLeds.get(band.ordinal());
+    }
+
+    /**
+     * Returns the five band strips from the lowest band to the highest: lowBandLed,
+     * lowMidBandLed, midBandLed, highBandLed and hiHighBandLed. The list cannot be modified; the
+     * strips in it are the same objects as the named fields.
+     */
+    @NonNull
+    public List<CombinatorLedStrip> ledsLowToHigh() {
+        return bandLeds;
+    }
+
+    /**
+     * Returns the band whose strip is the given view, compared by identity, or null if the view is
+     * null or not one of the five band strips. If a subclass passed the same strip for two bands,
+     * the lower band is returned.
+     */
+    @Nullable
+    public Band bandOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Band band : Band.values()) {
+            if (bandLeds.get(band.ordinal()) == view) {
+                return band;
+            }
+        }
+        return null;
     }
 }
